The CPU cooler tab always shows the temperature in Celsius. Users who think in Fahrenheit have no way to change that. Tapping the temperature should switch it between °C and °F, and the choice should be remembered across visits. Celsius stays the default.

Right now `onResume` writes `DeviceStatus.cpuTemperature + "°C"` straight into `tv_cpu_temperature`. The unit is fixed, and the view has no listener of its own. The only interaction on this tab is the cool-down button set up in `onViewCreated`, so the temperature label is a natural spot for a small toggle that doesn't compete with it.

The choice needs to survive leaving the tab and restarting the app. `DeviceStatus.prefs` already serves this tab, since `isStatusActive` reads the "cooled" timestamp from it with `getLong`. It is probably a `SharedPreferences`, so I store a boolean under a new key of its own and leave "cooled" untouched. I can't add a settings screen or a string resource from here, and a tap on the value itself is the least intrusive option. The formatting moves into one private helper. `onResume` and the click listener then render the text the same way, and the label updates immediately after a tap without waiting for the next resume.

The conversion is `cpuTemperature * 9 / 5.0 + 32`, rounded with `Math.round`. The `5.0` keeps the arithmetic in floating point whatever numeric type `cpuTemperature` has, and rounding keeps the °F reading as compact as the Celsius one. Some examples: 40 stays "40°C" by default and becomes 104.0, shown as "104°F". 37 gives 98.6, shown as "99°F". The Celsius branch keeps the exact expression used today, so users who never tap see no change at all. The key defaults to false when it is missing, so existing installs start in Celsius.

Nothing else in the class has to change. The pager still builds the fragment with the no-argument constructor, and the status logic does not look at the unit. A test should check three things: the default renders "°C" exactly as before, one tap renders the rounded Fahrenheit value, and a second tap returns to Celsius. It should also check that the preference persists across `onResume`.

@@ -24,6 +24,9 @@
 
     // A cooling younger than this counts as recent, so the tab shows as done
     public static final long RECENT_MS = 30 * 60 * 1000L;
+
+    // Remembers whether the temperature is shown in Fahrenheit instead of Celsius
+    private static final String PREF_FAHRENHEIT = "cpu_fahrenheit";
 
     public LinkedHashMap viewCache = new LinkedHashMap<>();
 
@@ -81,11 +84,26 @@
             startActivity(new Intent(requireContext(), CpuScannerActivity.class));
             return Unit.INSTANCE;
         });
+        // tapping the temperature switches the unit and keeps the choice
+        findCachedViewById(R.id.tv_cpu_temperature).setOnClickListener(v -> {
+            boolean fahrenheit = DeviceStatus.prefs.getBoolean(PREF_FAHRENHEIT, false);
+            DeviceStatus.prefs.edit().putBoolean(PREF_FAHRENHEIT, !fahrenheit).apply();
+            showTemperature();
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        ((TextView) findCachedViewById(R.id.tv_cpu_temperature)).setText(DeviceStatus.cpuTemperature + "°C");
+        showTemperature();
+    }
+
+    private void showTemperature() {
+        TextView temperature = (TextView) findCachedViewById(R.id.tv_cpu_temperature);
+        if (DeviceStatus.prefs.getBoolean(PREF_FAHRENHEIT, false)) {
+            temperature.setText(Math.round(DeviceStatus.cpuTemperature * 9 / 5.0 + 32) + "°F");
+        } else {
+            temperature.setText(DeviceStatus.cpuTemperature + "°C");
+        }
     }
 }
